The audio player can only start or stop a clip. Stopping throws the position away, so a listener who is interrupted has to start the clip again from the beginning. Users need to be able to pause a clip and later continue from the same spot.

Today the player has two states, tracked by `preparing` and `playing`. `stop()` is the only way to interrupt playback. While `playing` is true it clears the flag, removes `progressTask`, calls `mediaPlayer.stop()`, nulls `currentUrl` and reports `(null, 0, 0)`. After that the MediaPlayer has to be prepared again, so the position is gone. Take a 10 s clip stopped at 4000 ms. Listeners get `(null, 0, 0)`, and the only way back is `play(url)`, which starts over at 0.

I want a third flag, `paused`, plus two methods. `pause()` only acts while `playing`. It clears `playing`, sets `paused`, removes `progressTask` and calls `mediaPlayer.pause()`. It keeps `currentUrl` and does not notify, so listeners simply stop getting reports at the last position. `resume()` only acts while `paused`. It calls `mediaPlayer.start()`, sets `playing` again and posts `progressTask`, which reports the current position straight away. With the same clip paused at 4000 ms, resuming gives a report of `(url, 4000, 10000)` and playback continues from there.

I could keep `playing` true while paused and check a pause flag inside `progressTask` instead. That would make `isPlaying()` report true for a silent clip, which is misleading for a chat UI that shows a play or stop icon. Clearing `playing` keeps `isPlaying()`, `seekTo` and the progress loop unchanged in meaning. The cost is that `stop()` must also handle the paused state. Its second block now runs for `playing || paused` and resets both flags. `mediaPlayer.stop()` is valid from the paused state, and listeners still get the null-url report that marks a stop. Because `play()` and `release()` both go through `stop()`, a paused clip is cleaned up correctly in both cases. The header comment that describes the flags has to mention pause.

Calling `pause()` while only preparing, or calling `resume()` without a pause, is a no-op. Completion cannot fire from normal playback while paused, but an error while paused still reaches the completion listener, because `onError` returns false outside preparation. A test should check that pause followed by resume continues from the paused position, and that stop after pause reports `(null, 0, 0)` and clears `currentUrl`.

@@ -1,6 +1,7 @@
 /*
  * Drives one MediaPlayer through two flags: preparing runs from play until onPrepared or an error,
- * and playing runs from onPrepared until completion or stop. play first stops the previous clip,
+ * playing runs from onPrepared until completion, pause or stop, and paused runs from pause until
+ * resume or stop. play first stops the previous clip,
  * then resets the player and prepares asynchronously. onPrepared starts playback and posts
  * progressTask, which reposts itself every 100 ms on the main looper while playing and sends the
  * url, position and duration to a copy of the listener list. release must come last, because the
@@ -32,6 +33,7 @@
     private String currentUrl;
     private boolean playing = false;
     private boolean preparing = false;
+    private boolean paused = false;
 
     /**
      * The playing check ends the loop once stop or completion clears the flag, even if a run is
@@ -106,13 +108,35 @@
             mediaPlayer.reset();
             currentUrl = null;
         }
-        if (playing) {
+        if (playing || paused) {
             playing = false;
+            paused = false;
             handler.removeCallbacks(progressTask);
             mediaPlayer.stop();
             currentUrl = null;
             // The null url tells listeners that playback was stopped rather than finished.
             notifyProgress(null, 0, 0);
+        }
+    }
+
+    /**
+     * Holds the playing clip at its current position; listeners are not told.
+     */
+    public void pause() {
+        if (playing) {
+            playing = false;
+            paused = true;
+            handler.removeCallbacks(progressTask);
+            mediaPlayer.pause();
+        }
+    }
+
+    public void resume() {
+        if (paused) {
+            paused = false;
+            mediaPlayer.start();
+            playing = true;
+            handler.post(progressTask);
         }
     }
 
